Match odds are saved under a trimmed outcome key, but looking one up with stray spaces around the key finds nothing, so odds that exist appear to be missing. Lookups should tolerate the same padding as saving, and lookups that succeed today must keep their results.

setSpValue trims both strings of the SPValue before putting them in spValueList, so an outcome that arrives padded is stored under its clean key. getSpValue hands its tag straight to the map. The two methods therefore disagree about what counts as the same key: a caller that keeps the raw value string and uses it for both storing and reading can store an odd successfully and then get null back. Null is also the answer for an unknown tag, so the caller cannot tell a padded key from an odd that was never sent.

I want the reading side to accept what the writing side accepts. Dropping the trim in setSpValue would also make the two agree, but then a clean "3" would stop finding an odd that arrived as " 3 ", which works today. Trimming the tag unconditionally is the shorter fix, but spValueList is public, and an entry put there directly can carry a padded key that only an exact lookup finds. So the tag is tried as given first, and its trimmed form is used only when the map has no such key.

Take value " 3 " with spValue "1.85 ", which stores "3" with "1.85". At present getSpValue("3") gives "1.85" and getSpValue(" 3") gives null; afterwards both give "1.85". If someone puts " 3" directly with "2.10" next to that entry, getSpValue(" 3") gives "2.10" before and after, because the exact key wins. I test with containsKey rather than comparing the result with null, so a key deliberately mapped to null keeps its answer too.

A null tag must not reach trim, so it goes to the plain map lookup as it does now. A tag unknown in both forms still returns null. The comments describing the exact-only lookup become false and need rewording. A test should pin down the padded lookup, the directly put padded key, the unknown tag and the null tag.

@@ -382,15 +382,20 @@
         public void setSpValue(SPValue sp){
             // Both strings of sp must be non-null because they are trimmed, and a repeated value
             // replaces the earlier entry. Example: value " 3 " with spValue "1.85 " stores "3" ->
-            // "1.85". getSpValue("3") then returns "1.85", but getSpValue(" 3") returns null
-            // because the lookup tag is not trimmed.
+            // "1.85". getSpValue("3") and getSpValue(" 3") then both return "1.85", because the
+            // lookup falls back to the trimmed tag.
             spValueList.put(sp.getValue().trim(), sp.getSpValue().trim());
         }
         /**
-         * Lookup is exact; an unknown tag returns null.
+         * Tries the tag as given first, because entries put directly into the public map may have
+         * padded keys, and then the trimmed tag, which matches the keys stored by setSpValue. A
+         * tag unknown in both forms returns null.
          */
         public String getSpValue(String tag){
-            return spValueList.get(tag);
+            if (tag == null || spValueList.containsKey(tag)) {
+                return spValueList.get(tag);
+            }
+            return spValueList.get(tag.trim());
         }
         /*******************(end)setting and getting function*************************/
 
